The reward video screen loses its reward session whenever it is recreated, for example on rotation or when the system restores it. The new instance plays the video again as if for the first time. It reports the ad show and fires the show callback a second time, and it resets the recorded watch start time. It also forgets that the reward was already requested, so a second verification can go out. In multi-process mode the host is also sent the destroy-time callback on a plain configuration change. A recreated screen should continue the same session, and each of these should happen once per ad.

The activity keeps a small amount of per-session state in plain fields: `videoStartTime` (seconds since the epoch, taken when playback first starts), `videoEndTime`, and the `rewardRequested` flag that guards `requestRewardVerify`. None of this reaches the `Bundle`. `onSaveInstanceState` stores the ad JSON, a playback position, the cache path, `savedCount` and `isMuted`, and `setupViews` reads back everything except the position. Nothing about the reward session is written or read.

The most visible effect comes at the end of `setupViews`, which always calls `resumeVideoAt(savedPosition, false)`. When `resumeVideoAt` sees `firstTimePlay` and `resumed` is false, it does three things. It reports the show event through `EventReporter.reportEvent`, it notifies the show (`onAdShow` in-process, or `notifyReward` in multi-process mode), and it overwrites `videoStartTime` with the current time. A recreated activity builds a fresh `RewardVideoEventTracker`, so the first `playVideo` on it is almost certainly a first-time play. With `resumed` hard-wired to false, every recreation counts as a brand new impression.

Here is a concrete case. The video starts at 1700000000 and the user rotates the device twelve seconds later. Today the new instance reports the show event again, calls `onAdShow` a second time, and sets `videoStartTime` to 1700000012. When verification is later built, `buildRewardRequest` sends 1700000012 as the start time, so the server sees a session twelve seconds shorter than what the user really watched. With the change, the new instance restores 1700000000, passes `resumed` as true, and reports nothing twice.

The reward flag has the same hole. `VideoPlayListener` calls `requestRewardVerify` and probably sets `videoEndTime` when the video completes. Suppose completion happens and the user then rotates while the end card is up. The new instance starts with `rewardRequested` false, so another completion can call `eventProcessor.submitReward` a second time, and the caller may end up granting the reward twice. Saving the flag and restoring it into the same `AtomicBoolean` closes that gap. I also turn the separate `get()` and `set(true)` pair into a single `compareAndSet(false, true)`. The guard is meant to allow exactly one request, and a check followed by a separate set does not promise that if two callbacks race.

The third symptom is in `onDestroy`. In multi-process mode it always sends a callback to the host process through `notifyReward`, and that callback most likely tells the host the ad page has gone away. A configuration change destroys the activity and recreates it right away. The host would then hear that the ad is gone while a new instance keeps playing and later sends the same callback again. `isChangingConfigurations()` is the platform's own signal for this case, so I skip the notification while it returns true. The downloader release loop just below stays as it is. `downloaders` is an instance field, and the new instance starts with an empty map, so the old managers really are finished and must still be released.

There are other ways to do this. One is to keep the session in a static field, as already happens with `savedListener`. That works across rotation but not across process death, and a second field of that kind would be easy to leak between ads. Another is to push the state into `AdSession`. But `setupViews` calls `AdSession.getInstance().clear()` right after reading from it, and the multi-process path never uses it, so that would spread the fix over two mechanisms. The saved-instance `Bundle` is already the channel this activity uses for recreation, and it works the same way in both process modes.

Restoring is done in a small private method, called inside the existing `savedInstanceState != null` branch of `setupViews`, just before the fallback creation of `downloadManager`. At that point the old JSON, cache path, count and mute state have been read, and `resumeVideoAt` has not run yet. The method restores `rewardRequested` only when the saved value is true, so it never clears a flag. It copies `videoStartTime` and `videoEndTime` back with a default of 0.

Whether playback counts as resumed follows from the restored start time. If the previous instance recorded `videoStartTime > 0`, the show was already reported. In that case a new field marks the session as restored, and `setupViews` passes that field to `resumeVideoAt` as `resumed`. If the previous instance was destroyed before its first play, the start time is 0. The field then stays false and the new instance reports the show normally, as it does today. Using the start time avoids adding a separate "shown" flag that could drift away from it.

`bannerShown` is deliberately left out. That flag probably means that the banner view of the current instance has been revealed, and the recreated instance has new views that start hidden. Restoring true would stop `VideoPlayListener` from ever showing the banner in the new layout, which would be a regression and not a fix.

Saving goes through a matching private method, called inside the existing `try` block of `onSaveInstanceState` after the current puts. It writes the reward flag and both times under new keys, defined as constants next to `savedListener`. The existing keys and what they hold stay exactly as they are, so the JSON, position, cache path, count and mute values are unaffected. The `Bundle` is local to the activity's own saved state, so no server or other persisted format depends on the new keys.

There are a few edge cases. A `Bundle` saved before this change, or one without these keys, gives false and 0. That leads to today's behaviour: no restored session, show reported, flag clear. If the restored JSON fails to parse and `adInfo` ends up null, `setupViews` still finishes early, and the restored fields simply go unused. After real process death in-process mode, `rewardListener` may still be null, as it is today. The restored start time and flag still keep the event reporting and the verification request consistent. `videoEndTime` is package-private and is probably written only by the play listener, so a 0 restored for it means the same as it does now.

Callers notice only the intended differences. `notifyReward`, `executeCallbackAsync`, `requestRewardVerify`, `reportClose`, the `downloaders` map and `bannerShown` keep their names, visibility and signatures. `requestRewardVerify` still does nothing on a second call. It simply cannot be fooled by a recreation any more.

A test should recreate the activity through a saved-state round trip after playback has started. It should check that the show event and `onAdShow` occur once and that `videoStartTime` keeps its original value. A second test should complete the video so verification is requested, recreate the activity, complete again, and check that `submitReward` runs only once. In multi-process mode, a test should simulate a configuration change and check that `onDestroy` sends no notification, while a normal finish still sends exactly one. A recreation before the first play must still report the show exactly once.

Every part of this serves one goal: a recreated reward screen carries on the same ad session rather than starting a second one. It also changes nothing about how the session is recorded or reported the first time it runs.

@@ -51,6 +51,11 @@
 
     private static TTRewardVideoAd.RewardAdInteractionListener savedListener;
 
+    // Keys for the reward session kept across activity recreation
+    private static final String STATE_REWARD_REQUESTED = "reward_session_requested";
+    private static final String STATE_VIDEO_START_TIME = "reward_session_start_time";
+    private static final String STATE_VIDEO_END_TIME = "reward_session_end_time";
+
     private EventProcessor eventProcessor;
 
     private String adId;
@@ -61,6 +66,11 @@
     int videoEndTime;
 
     private AtomicBoolean rewardRequested = new AtomicBoolean(false);
+    /**
+     * True when this instance continues a session whose video was already started
+     * (and reported) by a previous instance of this activity.
+     */
+    private boolean sessionRestored;
     final AtomicBoolean bannerShown = new AtomicBoolean(false);
 
     TTRewardVideoAd.RewardAdInteractionListener rewardListener;
@@ -129,6 +139,7 @@
             } catch (Throwable ignore) {
 
             }
+            restoreSessionState(savedInstanceState);
             if (downloadManager == null) {
                 downloadManager = DownloadFactory.createDirectDownloader(context,
                         adInfo, StringDecoder.decode(""));
@@ -210,7 +221,8 @@
         webCloseButton.setOnClickListener(new CloseClickListener(this));
         muteButton.setOnClickListener(new MuteClickListener(this));
 
-        resumeVideoAt(savedPosition, false);
+        // A restored session has already reported the show, so only resume playing
+        resumeVideoAt(savedPosition, sessionRestored);
         resumeSkipped.set(true);
     }
 
@@ -235,9 +247,34 @@
         savedCount = intent.getIntExtra(StringDecoder.decode(""), 2);
     }
 
+    /**
+     * Restores the reward session of a previous instance of this activity, so that a
+     * recreated activity neither reports the ad show again nor requests the reward twice.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false)) {
+            rewardRequested.set(true);
+        }
+        videoStartTime = savedInstanceState.getInt(STATE_VIDEO_START_TIME, 0);
+        videoEndTime = savedInstanceState.getInt(STATE_VIDEO_END_TIME, 0);
+        // The previous instance only records a start time once the video was shown
+        sessionRestored = videoStartTime > 0;
+    }
+
+    /**
+     * Saves the reward session so that {@link #restoreSessionState(Bundle)} can continue it.
+     */
+    private void saveSessionState(Bundle outState) {
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested.get());
+        outState.putInt(STATE_VIDEO_START_TIME, videoStartTime);
+        outState.putInt(STATE_VIDEO_END_TIME, videoEndTime);
+    }
+
     final void requestRewardVerify() {
-        if (rewardRequested.get()) return;
-        rewardRequested.set(true);
+        if (!rewardRequested.compareAndSet(false, true)) return;
         JSONObject rewardRequest = buildRewardRequest();
         eventProcessor.submitReward(rewardRequest, new RewardVerifyListener(this));
     }
@@ -346,6 +383,7 @@
             outState.putString(StringDecoder.decode(""), videoCachePath);
             outState.putInt(StringDecoder.decode(""), savedCount);
             outState.putBoolean(StringDecoder.decode(""), isMuted);
+            saveSessionState(outState);
         } catch (Throwable ignore) {
         }
         super.onSaveInstanceState(outState);
@@ -354,7 +392,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (SdkFlags.isMultiProcess()) {
+        // A configuration change recreates this activity right away with the saved
+        // session, so the host process must not be notified for it.
+        if (SdkFlags.isMultiProcess() && !isChangingConfigurations()) {
             notifyReward(StringDecoder.decode(""));
         }
         if (downloaders != null) {
